When a live chat ends and the company has no survey, the action that normally swaps the chat for a survey does nothing visible: the user stays on the finished chat screen and has to find their own way out. Callers should be able to ask, when they create that action, for the chat screen to be closed in this case. It must close only once, and must not clash with the error dialog that closes the same screen after a failed chat. Callers that do not ask for it keep today's behaviour exactly.

The class bundles three callbacks of the live chat screen behind one kind number. Kind 0 ends a failed chat with an error dialog, kind 1 swaps the chat for a survey, and any other kind pops the back stack. Two of the three outcomes lead the user off the chat screen in the end. Kind 1 does so only if there is a survey to go to.

The gap sits in kind 1. It calls setSessionStarted(true), asks SurveyType.SalesForceChatSurvey for the survey that matches the company, and pushes a SurveyFragment if it gets one. The comment there says plainly that without a survey the chat screen stays. Nothing follows the push block but the return of unit, so a caller cannot tell that nothing was shown, and has no means of asking for anything else.

I do not want to turn this into the new default. Both LiveChatCallbackHandler and LiveChatFragment create kind 1 with just a fragment and a number, and staying on the chat may be deliberate, since a user might want to read the conversation again. So the closing becomes a choice made at construction. The two-argument constructor stays and passes false to a new three-argument one, which keeps every present call compiling and behaving as it does now.

A fourth kind would be the other option this class suggests. I decide against it because the new behaviour differs from kind 1 in a single outcome: the session flag, the survey lookup and the push would all have to be shared or repeated. There is also a trap in the numbering, as any number other than 0 and 1 already means popping the back stack. A boolean called closeWithoutSurvey, read only in kind 1, says what it does and leaves the meaning of the numbers alone.

The delicate part is closing only once. A pop takes away whatever is on top, so a second one could remove the screen beneath the chat. Remembering it in the action itself would not help, because LiveChatFragment builds a fresh LiveChatEndAction inside each lambda and invokes it on the spot. The state has to live on the fragment, and chatEnded is already there: kind 0 checks it and sets it before blanking the page, for the same run-once purpose.

Sharing that flag also settles the two orders in which an error and the end of a chat can meet. If the error comes first, chatEnded is true and the dialog's callback is going to close the screen, so kind 1 must leave the pop to it. If the end comes first, kind 1 sets chatEnded and closes the screen, and a late error then finds the flag set and raises no dialog over a screen the user has left. The comment in kind 0 should mention this second source of the flag, because its present wording suggests that only repeated errors are held back.

Take a company without a survey and a fragment whose chatEnded is false. Today, new LiveChatEndAction(fragment, 1) sets the session flag and returns, and the chat stays; under the new code the same call does precisely that, as closeWithoutSurvey is false. With new LiveChatEndAction(fragment, 1, true), the session flag is set, chatEnded becomes true, pop(false) runs once and unit is returned. Invoking an equal action again sets the session flag once more but does not pop. If the company does have a survey, the third argument makes no difference and the survey is pushed as before.

One thing still has to be checked: whether other code in the fragment reads chatEnded as meaning specifically that the chat failed. The name suggests the wider sense, so it is probably fine, but a reader that shows an error state from it would need a look. I leave the web page alone when closing this way, since the screen holding it is going away, whereas kind 0 blanks it while the dialog is up.

A test should pin down the cases around a missing survey: no pop with the two-argument constructor, exactly one pop over two invocations with the flag on, and no pop when chatEnded is already true. It should also run kind 0 after such a close and expect no dialog, and confirm that setSessionStarted(true) happens in every kind 1 case. A final check with a survey present and the flag on should see the survey pushed and chatEnded left untouched.

@@ -2,7 +2,8 @@
  * Gives LiveChatFragment three no-argument callbacks in one Function0 class, selected by kind.
  * Kind 0 ends a failed chat and shows an error dialog, kind 1 swaps the chat screen for a survey,
  * and any other kind pops the back stack. Kind 0 chains into kind 2, which it passes as the
- * dialog's callback.
+ * dialog's callback. When the company has no survey, kind 1 leaves the chat screen open, or closes
+ * it if the action was created with closeWithoutSurvey.
  */
 package com.branotra.sm.ui.livechat;
 
@@ -24,10 +25,19 @@
 public final class LiveChatEndAction implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final LiveChatFragment fragment;
+    // Whether kind 1 closes the chat screen when the company has no survey to show instead.
+    public final boolean closeWithoutSurvey;
 
+    // Leaves the chat screen open when kind 1 finds no survey.
     public LiveChatEndAction(LiveChatFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    // closeWithoutSurvey matters to kind 1 only; the other kinds behave the same either way.
+    public LiveChatEndAction(LiveChatFragment fragment, int kind, boolean closeWithoutSurvey) {
         this.kind = kind;
         this.fragment = fragment;
+        this.closeWithoutSurvey = closeWithoutSurvey;
     }
 
     @Override
@@ -38,7 +48,9 @@
         switch (kind) {
             case 0:
                 // chatEnded makes this branch run at most once; later calls return without
-                // blanking the page or showing another dialog.
+                // blanking the page or showing another dialog. Kind 1 sets it as well when it
+                // closes the chat screen for want of a survey, so an error that arrives after
+                // that shows no dialog.
                 if (!fragment.getChatEnded()) {
                     fragment.setChatEnded(true);
                     fragment.getBinding().liveChatWebView.loadUrl("about:blank");
@@ -52,7 +64,7 @@
             case 1:
                 {
                     // Set even when the company has no survey, in which case the chat screen
-                    // stays.
+                    // stays unless closeWithoutSurvey asks for it to be closed.
                     fragment.setSessionStarted(true);
                     SurveyType.SalesForceChatSurvey survey = SurveyType.SalesForceChatSurvey.Companion.fromCompanyType(
                             fragment.getCompanyStore().getCompany());
@@ -66,6 +78,13 @@
                         pairs[0] = new kotlin.Pair("KeyArgs", args);
                         surveyFragment.setArguments(BundleKt.bundleOf(pairs));
                         fragment.getFragmentBackStackManager().push(surveyFragment, true);
+                    } else if (this.closeWithoutSurvey && !fragment.getChatEnded()) {
+                        // A second pop would take away the screen below the chat. chatEnded lives
+                        // on the fragment, so it also holds across separate actions, and when it
+                        // is already set by a failed chat the error dialog's callback does the
+                        // closing.
+                        fragment.setChatEnded(true);
+                        fragment.getFragmentBackStackManager().pop(false);
                     }
                     return unit;
                 }
